The product tiles in store search results break as soon as the tile layout changes shape. Sizing the image only works while iv_logo sits directly inside a RelativeLayout; any other parent throws a ClassCastException on the first bind. If the image were the layout's root, it would have no layout params at all, and binding would fail with a NullPointerException. The tile root also loses every layout attribute set on it in XML, because it is inflated without its parent. The tiles should come out as the same squares, a third of the screen width less 52 dp, whatever layout holds the image. The layout's own root attributes should be respected.

Today every call to getView reads the image's layout params and casts them straight to RelativeLayout.LayoutParams. It computes the screen width minus 52 dp, divides by three, writes the result into width and height, and hands the params back with setLayoutParams. The comment above that block already admits the weakness: the cast only holds while iv_logo is a direct child of a RelativeLayout. Nothing in the adapter needs anything specific to RelativeLayout. It only writes width and height, and those fields live on ViewGroup.LayoutParams, which every layout's params extend. The cast is a constraint the code puts on the layout for no gain, and it turns a harmless layout edit into a crash on the first bind.

A second problem sits in the inflate call. Passing null as the root means the inflater has no parent to build layout params for the tile's root view, so every layout_ attribute on that root is thrown away. The grid then falls back to its own defaults. The same null root is why the image's params could be null: if someone made the SGImageView itself the root of the tile layout, getLayoutParams would return null and the width assignment would throw a NullPointerException. Inflating with the parent and false fixes both. The root gets params generated by the grid, and attachment is still left to the grid as an adapter requires.

For sizing I plan to work against ViewGroup.LayoutParams. A small private helper reads the image's params, sets width and height to the tile size, and sets them back. Because only those two fields are touched, whatever subclass the parent produced keeps its own rules: alignment in a RelativeLayout, gravity in a FrameLayout, weight in a LinearLayout. If the params are somehow null, the view has no parent yet, and a plain ViewGroup.LayoutParams of the tile size is a safe thing to give it.

The tile size itself depends only on the display metrics, which do not change while one adapter lives. The outer search result adapter builds a fresh SearchStoreProductsAdapter for every row it binds, so the instance is short-lived. I will compute the size once in the constructor into a final int. The arithmetic moves into its own method unchanged, so the result is exactly what the old inline code gave. For example, a 1080 px screen at density 3 gives 1080 - 156 = 924, and 924 / 3 gives 308, as the old comment said. A 720 px screen at density 2 gives 720 - 104 = 616, and 616 / 3.0 is 205.33, truncated to 205. Both numbers are unchanged by the rework. What changes is that a layout with iv_logo inside a FrameLayout used to throw on the first tile and now gets a 205 by 205 square.

Since the size is fixed per adapter, there is no reason to push new params on every bind. Each setLayoutParams call requests a layout pass, and doing it during scrolling for a value that never changes is wasted work. Applying the size once, when the tile is inflated, is enough. A recycled convertView in this grid always came from this adapter and already carries the right size. The alternative the code suggests is to keep sizing on every bind and just widen the cast. That would fix the crash but keep the redundant layout requests, and it leaves the recompute looking as if it mattered.

The bind path keeps everything else as it is. The image still loads from item.getImage(). The price is still the R.string.app_yuan text followed by getMprice(), and the click listener is still rebuilt on every bind so a recycled tile opens its current product. I will not touch the price or listener lines, or setList, which still swaps the list and notifies.

Some comments have to follow the code. The class header says the tile size is recomputed from the screen width on every bind, which will no longer be true. It should say the size is worked out once per adapter and applied when a tile is first inflated. The block comment about the RelativeLayout requirement goes away with the cast, and its worked example of 308 moves onto the method that now does the arithmetic. The RelativeLayout import becomes unused and goes too. ViewGroup is already imported for the getView signature, so the new helper needs nothing extra.

One edge case is a screen width change while an adapter is alive, such as a multi-window resize without activity recreation. The old code would pick up the new width on the next bind; the new code keeps the size from construction. Because the outer adapter probably rebinds rows, and so builds new inner adapters, whenever the result list redraws, this should rarely show. It is worth keeping in mind if the grids ever start reusing one adapter for a long time. Very narrow screens where the width minus 52 dp goes negative would give a negative size under both versions, so nothing gets worse there.

Callers see no API change. The constructor still takes a Context and a List of ProductItem, and the outer adapter's two calls, one with real products and one with an empty ArrayList, behave as before. The only visible difference is that attributes on the tile layout's root are now honoured, which is what the XML asked for all along.

A test should inflate tiles through the adapter with a parent grid and check several things. The image is 308 by 308 at 1080 px and density 3. Binding the same convertView twice leaves the params object untouched the second time. A layout variant with iv_logo inside a FrameLayout binds without an exception and still gets a square image.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's products as square image tiles with a price, and every tile opens its product
  * through ItemOnClickListener. Unlike the SGBaseAdapter subclasses, it takes its list in the
- * constructor, and setList calls notifyDataSetChanged by itself. The tile size is recomputed from
- * the screen width on every bind.
+ * constructor, and setList calls notifyDataSetChanged by itself. The tile size is worked out from
+ * the screen width once per adapter and applied when a tile is first inflated.
  */
 package com.lorletia.iflashbuy.adapter.search;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorletia.iflashbuy.entity.product.ProductItem;
@@ -25,10 +24,13 @@
 
 	private Context context;
 	private List<ProductItem> list;
+	// Edge length of a square tile in pixels, see computeTileSize.
+	private final int tileSize;
 
 	public SearchStoreProductsAdapter(Context context, List<ProductItem> list) {
 		this.context = context;
 		this.list = list;
+		this.tileSize = computeTileSize();
 	}
 
 	@Override
@@ -51,22 +53,17 @@
 		final ProductItem item = list.get(position);
 		ViewHolder mHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.search_store_product_item, null);
+			// Inflated against the parent so the tile root keeps its layout attributes.
+			convertView = LayoutInflater.from(context).inflate(R.layout.search_store_product_item, parent, false);
 			mHolder = new ViewHolder();
 			convertView.setTag(mHolder);
 			mHolder.ivLogo = (SGImageView) convertView.findViewById(R.id.iv_logo);
 			mHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+			// The size never changes for this adapter, so a recycled tile is already sized.
+			applyTileSize(mHolder.ivLogo);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The image's existing params are cast to RelativeLayout.LayoutParams, so the layout must
-		// keep iv_logo inside a RelativeLayout or this throws. The tile is a third of the screen
-		// width less 52 dp; for example, 1080 px at density 3 gives (1080 - 156) / 3 = 308, so
-		// each tile is 308 by 308.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.ivLogo.getLayoutParams();
-		float width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().density * 52;
-		params.height = params.width = (int) (width / 3.0);
-		mHolder.ivLogo.setLayoutParams(params);
 		mHolder.ivLogo.LoadImage(item.getImage());
 		// The displayed price is the market price (getMprice), with the R.string.app_yuan text in
 		// front of it.
@@ -74,6 +71,31 @@
 		// Set again on every bind so that a recycled tile opens its current product.
 		convertView.setOnClickListener(new ItemOnClickListener(context, item));
 		return convertView;
+	}
+
+	/**
+	 * Returns the edge of a square tile: a third of the screen width less 52 dp. For example,
+	 * 1080 px at density 3 gives (1080 - 156) / 3 = 308, so each tile is 308 by 308.
+	 */
+	private int computeTileSize() {
+		float width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().density * 52;
+		return (int) (width / 3.0);
+	}
+
+	/**
+	 * Makes the image a tileSize square whatever layout holds it. Only the plain width and height
+	 * are touched, so the parent's own params type and rules are kept, and an image without params
+	 * gets fresh ones.
+	 */
+	private void applyTileSize(View image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(tileSize, tileSize);
+		} else {
+			params.width = tileSize;
+			params.height = tileSize;
+		}
+		image.setLayoutParams(params);
 	}
 
 	/**
